The create password preview spells out the same read, compare, build and store steps four times, once for each callback, and holds every callback as a plain Object that is only cast in the final createPasswordContent call. The sample password pair is also written out twice. Adding or changing a callback means copying another block and matching a cast some lines away, where a mix-up is easy to miss. Please restructure this part so each callback takes one typed statement and the sample pair is defined once. What the preview shows, and which callback instances it keeps, must not change.

The drawing branch of invoke does three things: it builds a CreatePasswordState, obtains four callbacks, and passes everything to createPasswordContent. The middle part dominates. Each callback goes through the same sequence: call Q(), compare the result by identity with m.a, and on a match construct a new object and hand it to o0. Only the variable name and the constructed object differ between the four copies, so the facts that matter, namely which slot gets which object, are buried in repeated mechanics.

The repetition also costs type information. Every callback is declared as Object because that is what the pattern works with, and the real types appear only as four casts inside the createPasswordContent call. If someone swaps navigateToDashboard and setPassword in that argument list, the casts still compile and the error surfaces only when the preview runs. With the variables declared as Function0<Unit> and Function1<? super String, Unit>, the compiler rejects that swap. It still cannot tell the two navigation callbacks apart, nor the two setters, so argument order within each pair needs the same care as before.

I put the sequence into one private generic helper, remembered, which takes the composer and a factory. The result type comes from the variable being assigned, so each callback becomes a single declaration. I type the factory as Function0<?> instead of tying it to the result type, because I can only infer from the existing casts how AuthenticationPlaceholderLambda and PasswordPreviewCallback declare their type arguments. The present code casts from Object, and an unchecked cast inside the helper asks no more of those classes than that. It does mean the compiler will not verify that a factory matches its declared variable, so that remains something to read carefully, but it now sits on the same line.

An obvious alternative is to pass a ready-made object to the helper instead of a factory. That reads slightly shorter, but it would construct a placeholder or a PasswordPreviewCallback on every drawing pass, even when the stored one is used. Today construction happens only on a match with m.a, and I want to keep that. Function0 is already imported and serves as the factory type, so nothing new has to come in. The local variable of type x0_2 goes away, because the helper compares with m.a directly, and its import goes with it.

Order is the part that needs most care. The four Q() calls happen in the sequence login, dashboard, password, repeated password, and each o0 call comes before the next Q(). Four consecutive declarations preserve exactly that interleaving, since each helper call finishes before the next begins. The helper must stay unconditional and in a fixed order at its call sites, and I say so in its comment, because a single-line call hides that constraint better than the spelled-out block does.

Take a pass where the third Q() returns m.a. The present lines build PasswordPreviewCallback(0), pass it to o0 and use it as setPassword; the new lines do the same through the factory. Now take a pass where the third Q() returns a callback stored earlier. The present lines skip construction and o0 and hand over that same instance; the helper skips both as well and returns that instance. The fourth callback behaves likewise with PasswordPreviewCallback(1), and the two navigation callbacks still get separate AuthenticationPlaceholderLambda objects.

The state gets the smaller version of the same treatment. Both fields are a Pair of "random" and ValidText((String) null, 3), so a previewField helper builds that value and is called twice. I call it twice instead of sharing one pair, so the state keeps receiving two distinct objects as it does now. The 50 stays where it is, and so does 28080: the number and types of the arguments are unchanged, so the comment explaining that value remains true.

CreatePasswordComposables creates this class with no arguments and wraps it in a ComposableLambdaImpl, and that keeps working because no constructor is introduced and invoke keeps its signature. A useful test would invoke the content twice against the same composition and check that all four callbacks are the same instances both times, that the two navigation callbacks differ from each other, and that the setters arrive in the order 0 then 1. It could also check that both fields of the state hold "random" and that its last argument is still 50.

@@ -7,7 +7,6 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.m;
-import androidx.compose.runtime.x0_2;
 
 import com.galdavex.android.ui.authentication.AuthenticationPlaceholderLambda;
 
@@ -28,43 +27,39 @@
         // T gets bit 0 of the flags and whether the low two bits differ from 2. When it returns
         // false, W is called and nothing is drawn in this invoke.
         if (composerImpl.T(index & 1, (index & 3) != 2)) {
-            Pair pair = new Pair("random", new ValidText((String) null, 3));
-            CreatePasswordState createPasswordState = new CreatePasswordState(pair, new Pair("random", new ValidText((String) null, 3)), 50);
+            CreatePasswordState createPasswordState = new CreatePasswordState(previewField(), previewField(), 50);
 
             // Callbacks are remembered so the preview keeps the same instances across recompositions.
-            Object navigateToLogin = composerImpl.Q();
-            // Each Q() result is compared by identity with m.a, and only on a match is a new
-            // callback built and passed to o0. The two navigation slots get separate
-            // AuthenticationPlaceholderLambda objects, and the setters get PasswordPreviewCallback
-            // 0 and 1.
-            x0_2 empty = m.a;
-            if (navigateToLogin == empty) {
-                navigateToLogin = new AuthenticationPlaceholderLambda();
-                composerImpl.o0(navigateToLogin);
-            }
-            Object navigateToDashboard = composerImpl.Q();
-            if (navigateToDashboard == empty) {
-                navigateToDashboard = new AuthenticationPlaceholderLambda();
-                composerImpl.o0(navigateToDashboard);
-            }
-            Object setPassword = composerImpl.Q();
-            if (setPassword == empty) {
-                setPassword = new PasswordPreviewCallback(0);
-                composerImpl.o0(setPassword);
-            }
-            Object setRepeatedPassword = composerImpl.Q();
-            if (setRepeatedPassword == empty) {
-                setRepeatedPassword = new PasswordPreviewCallback(1);
-                composerImpl.o0(setRepeatedPassword);
-            }
+            // The two navigation slots get separate AuthenticationPlaceholderLambda objects, and the
+            // setters get PasswordPreviewCallback 0 and 1.
+            Function0<Unit> navigateToLogin = remembered(composerImpl, () -> new AuthenticationPlaceholderLambda());
+            Function0<Unit> navigateToDashboard = remembered(composerImpl, () -> new AuthenticationPlaceholderLambda());
+            Function1<? super String, Unit> setPassword = remembered(composerImpl, () -> new PasswordPreviewCallback(0));
+            Function1<? super String, Unit> setRepeatedPassword = remembered(composerImpl, () -> new PasswordPreviewCallback(1));
 
             // 28080 is 48 + 384 + 3072 + 24576, which fills all four callback slots. So
             // createPasswordContent skips every changedInstance check and compares only the state,
             // whose slot is left at zero.
-            CreatePasswordContent.createPasswordContent(createPasswordState, (Function0<Unit>) navigateToLogin, (Function0<Unit>) navigateToDashboard, (Function1<? super String, Unit>) setPassword, (Function1<? super String, Unit>) setRepeatedPassword, composerImpl, 28080);
+            CreatePasswordContent.createPasswordContent(createPasswordState, navigateToLogin, navigateToDashboard, setPassword, setRepeatedPassword, composerImpl, 28080);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    // The Q() result is compared by identity with m.a, and only on a match is a new value built
+    // and passed to o0. Calls must stay unconditional and in a fixed order.
+    @SuppressWarnings("unchecked")
+    private static <T> T remembered(ComposerImpl composerImpl, Function0<?> factory) {
+        Object value = composerImpl.Q();
+        if (value == m.a) {
+            value = factory.invoke();
+            composerImpl.o0(value);
+        }
+        return (T) value;
+    }
+
+    private static Pair previewField() {
+        return new Pair("random", new ValidText((String) null, 3));
+    }
 }
